Every time the lecture list is fetched again, it jumps back to the top. In a long section, an admin who renames or deletes a lecture, or returns from another screen, loses their place and has to scroll down again.

The list should stay where the admin left it, even if lectures above have come or gone, and also when the activity is recreated. If the lecture at the top of the view was deleted, stay at its neighbours. An admin at the very top stays there. After adding a lecture, the list should show the new one.

The cause sits in `setupRecyclerView`. For each non-empty list it assigns a new `LinearLayoutManager` and a new `VideoContentLectureAdapter`. A fresh layout manager knows nothing about the previous scroll offset, so its first layout starts at position 0. `callFetchLecturesAPI` shows the loader and hides the list before the request, and it records nothing about where the list stood. The position is therefore lost on every round trip.

This matters because fetches are frequent. The comment on the add button says that `onResume` refetches the list, so every return to this screen ends at the top. The same fetch function probably also runs after rename and delete responses. An admin tidying a long section pays for each small action with another scroll.

One option is to keep the adapter and layout manager alive and only swap the data. That would need a way to replace the list inside `VideoContentLectureAdapter`, which takes it as a constructor argument, and probably a diffing step as well. That spreads the work into another class. Recording a position before the fetch and applying it after the rebuild keeps everything in this activity.

A second option is to save the layout manager's own state and hand it to the next one. That state identifies the row by index. If a lecture above the visible rows is deleted, the same index names a different lecture and the view shifts by one row. The lecture ID is the stable key, and `RespLecturesList` already carries `id`, so I anchor on the ID and keep the index only as a fallback.

The anchor is therefore three values: the ID of the first visible lecture, its position and its pixel offset from the top of the list. The offset has to match what `scrollToPositionWithOffset` expects, which is the start of the row including its decoration and margin, measured after the list's padding. If I ignored the top margin, each refetch would move the list by that margin, and repeated renames would make it creep. So I subtract both the margin and `paddingTop`.

Take twenty lectures L1 to L20, with L9 first visible at position 8 and 40 pixels of it scrolled off, so the offset is -40. The admin renames L10. With the present lines the refetched list opens at L1. With the new lines, `rememberListPosition` stores L9, 8 and -40, `updateListAnchor` finds L9 at position 8 again, and the list opens exactly where it was.

Now suppose L3 is deleted from the same view. The new list has nineteen entries and L9 is at position 7. Looking up the ID gives 7, so L9 stays at the top of the view with the same offset, whereas a plain index of 8 would have shown L10 there. If L9 itself is deleted, the ID is not found and the fallback is the old position 8, which is now L10, the next neighbour. The fallback is capped at the last index, so an anchor at position 14 in a list that comes back with ten entries resolves to 9.

The very top needs its own rule. If the admin is at position 0 with nothing scrolled off and another lecture appears in front, anchoring on the old first lecture would hide the newcomer above the view. In that case I store no anchor at all, and the new layout manager starts at the top as it does today. An empty list also clears the anchor, since nothing is left to return to.

Timing matters when two fetches overlap. After `setupRecyclerView` assigns a new layout manager, there are no laid-out rows until the next layout pass, and `findFirstVisibleItemPosition` returns `NO_POSITION`. `rememberListPosition` then returns early and leaves the earlier anchor in place, so it is not overwritten with a meaningless value. Hiding the list with `isGone` does not detach its rows, but I still record the position before that line so the order is obvious.

Adding a lecture is the one case where staying put is the wrong result, because the admin wants to see what they just created. When the add card is tapped, I keep the IDs of the latest list. The first list to arrive afterwards is compared with them, and the first unknown ID becomes the anchor with offset 0. If it is the last row, the layout manager fills the gap and shows it at the bottom of the view. If the admin backs out without adding anything, there is normally no unknown ID and the usual anchor applies.

That comparison is used once and then cleared, so a lecture that a colleague adds later does not pull the view away. The cost is a narrow case: if an older response is still pending when the add screen opens, it may be delivered on return before the fresh one and use up the comparison. The new lecture is then not brought into view, but the list still keeps its place. I accept that, because leaving the comparison armed after a cancelled add would cause surprising jumps much later.

Recreation needs the bundle, since the new instance starts with empty fields. `onSaveInstanceState` records the position once more and writes the anchor, together with the IDs kept for a pending add. `onCreate` reads both before the list observer is registered. `RecyclerView` may restore an index of its own, but an index has the weakness described above, and an explicit scroll request should take precedence over it.

The public surface stays as it is. Other code calls `onOptions` and `onVisitStats` through `VideoLectureListActivity.lectureListInterface`, and that property keeps its name and type; the bundle keys beside it are private. Two assumptions still have to be checked: that the adapter shows lectures in the order it receives them, and that the `RecyclerView` scrolls by itself and is not wrapped in another scrolling container. In a wrapper the first row would always count as visible, and the list would behave as it does now.

A test should pin down the anchor arithmetic with the lists above: unchanged list, deletion above the anchor, deletion of the anchor, a much shorter list, and an empty list. Two more cases deserve attention: an added lecture both in the middle and at the end, and a list already at the top that gains a new first row. On a device, I would rename the same lecture several times while a row is partly scrolled off and confirm that the offset does not creep, then recreate the activity and confirm the same lecture is still first.

@@ -55,6 +55,25 @@
     private var classID = ""
     private var sectionID = ""
     private var sectionName = ""
+    /**
+     * Where the list stood before the latest fetch, or null for the top of the list.
+     */
+    private var listAnchor: ListAnchor? = null
+    /**
+     * Lecture IDs of the latest list received, in list order; null until the first one arrives.
+     */
+    private var shownLectureIDs: ArrayList<String>? = null
+    /**
+     * Lecture IDs known when the add screen was opened. The next list is compared with them to
+     * find the added lecture; null when no such comparison is due.
+     */
+    private var lectureIDsBeforeAdd: ArrayList<String>? = null
+
+    /**
+     * The first visible lecture, its position and the distance in pixels from the top of the list
+     * to the top of its row, negative when the row is partly scrolled off.
+     */
+    private data class ListAnchor(val lectureID: String, val position: Int, val offset: Int)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +87,16 @@
         }
         intent.getStringExtra("section_name")?.let {
             sectionName = it
+        }
+        savedInstanceState?.let { state ->
+            lectureIDsBeforeAdd = state.getStringArrayList(KEY_IDS_BEFORE_ADD)
+            listAnchor = state.getString(KEY_ANCHOR_LECTURE_ID)?.let {
+                ListAnchor(
+                    lectureID = it,
+                    position = state.getInt(KEY_ANCHOR_POSITION),
+                    offset = state.getInt(KEY_ANCHOR_OFFSET)
+                )
+            }
         }
         setupUI()
         // Each emitted list rebuilds the adapter and layout manager from scratch; a null emission
@@ -117,8 +146,10 @@
         findViewById<View>(R.id.admin_toolbar).setOnClickListener {
             super.onBackPressed()
         }
-        // The added lecture shows up on return because onResume refetches the list.
+        // The added lecture shows up on return because onResume refetches the list; the IDs kept
+        // here let that list be scrolled to it.
         findViewById<MaterialCardView>(R.id.mcvAddLecture).setOnClickListener {
+            lectureIDsBeforeAdd = shownLectureIDs
             val intent = Intent(this, VideoContentAddLectureActivity::class.java)
             intent.putExtra("class_id", classID)
             intent.putExtra("section_id", sectionID)
@@ -131,6 +162,7 @@
      * during the fetch.
      */
     private fun callFetchLecturesAPI() {
+        rememberListPosition()
         findViewById<ProgressBar>(R.id.pbLectureLoader).isVisible = true
         findViewById<RecyclerView>(R.id.rvVideoContentLectures).isGone = true
         val reqLecturesList =
@@ -138,7 +170,57 @@
         contentViewModel.fetchVideoLecturesList(reqLecturesList)
     }
 
+    /**
+     * Records the first visible row as the anchor. An earlier anchor is kept when no row has been
+     * laid out yet, as happens between a new list and its first layout.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvVideoContentLectures)
+        val listManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = listManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = listManager.findViewByPosition(position) ?: return
+        val lectureID = shownLectureIDs?.getOrNull(position) ?: return
+        // The margin and padding are left out because scrollToPositionWithOffset adds them back.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        // At the very top there is no anchor, so a lecture added in front is not hidden.
+        listAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ListAnchor(lectureID, position, offset)
+        }
+    }
+
+    /**
+     * Moves the anchor to its place in the new list: a lecture added from the add screen comes
+     * first, then the lecture that was at the top of the view, then whatever now stands at its
+     * old position.
+     */
+    private fun updateListAnchor(lecturesList: List<RespLecturesList>) {
+        val lectureIDs = ArrayList(lecturesList.map { it.id.orEmpty() })
+        val addedPosition = lectureIDsBeforeAdd?.let { idsBefore ->
+            lectureIDs.indexOfFirst { it !in idsBefore }
+        } ?: -1
+        shownLectureIDs = lectureIDs
+        lectureIDsBeforeAdd = null
+        listAnchor = when {
+            lectureIDs.isEmpty() -> null
+            addedPosition >= 0 -> ListAnchor(lectureIDs[addedPosition], addedPosition, 0)
+            else -> listAnchor?.let { anchor ->
+                val foundPosition = lectureIDs.indexOf(anchor.lectureID)
+                val position = if (foundPosition >= 0) {
+                    foundPosition
+                } else {
+                    anchor.position.coerceAtMost(lectureIDs.lastIndex)
+                }
+                ListAnchor(lectureIDs[position], position, anchor.offset)
+            }
+        }
+    }
+
     private fun setupRecyclerView(lecturesList: List<RespLecturesList>) {
+        updateListAnchor(lecturesList)
         when {
             lecturesList.isEmpty() -> {
                 findViewById<RecyclerView>(R.id.rvVideoContentLectures).isVisible = false
@@ -149,6 +231,11 @@
                 findViewById<RecyclerView>(R.id.rvVideoContentLectures).apply {
                     layoutManager = LinearLayoutManager(this@VideoLectureListActivity)
                     adapter = VideoContentLectureAdapter(lecturesList, this@VideoLectureListActivity)
+                    // The new layout manager starts at the top, so the anchor is applied to it.
+                    listAnchor?.let { anchor ->
+                        (layoutManager as LinearLayoutManager)
+                            .scrollToPositionWithOffset(anchor.position, anchor.offset)
+                    }
                     this@VideoLectureListActivity.findViewById<LinearLayout>(R.id.llNoItemError).isVisible = false
                     // This assigns the companion's static field, not a RecyclerView property; it
                     // is replaced on each non-empty list and stays unset until the first one, so
@@ -224,7 +311,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Keeps the list position and a pending add across recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        listAnchor?.let {
+            outState.putString(KEY_ANCHOR_LECTURE_ID, it.lectureID)
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+        outState.putStringArrayList(KEY_IDS_BEFORE_ADD, lectureIDsBeforeAdd)
+    }
+
     companion object {
+        private const val KEY_ANCHOR_LECTURE_ID = "anchor_lecture_id"
+        private const val KEY_ANCHOR_POSITION = "anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "anchor_offset"
+        private const val KEY_IDS_BEFORE_ADD = "lecture_ids_before_add"
+
         /**
          * Static, so it outlives any single activity instance; the object assigned to it calls
          * this activity's supportFragmentManager.
